The CIR 01402 rule always applies to filters, folders and universes alike. It is declared as a high-cost rule, yet someone who only wants individual filters checked has no way to keep it from also accepting every folder and the universe.

Let whoever creates the rule state which of these three kinds of object it accepts, with at least one always required, and let that choice be read back afterwards. It stays fixed for the life of the rule. Creating the rule without stating anything must keep accepting all three, with the same id, name, description, cost and category.

The selection in isFor is fixed. It asks for a Filter adapter, then a Folder adapter, then a Universe adapter, and returns true at the first one that is not null. Nothing the creator of the rule supplies can influence that, because the only constructor takes no arguments and passes constant values to the superclass. A caller who wants a narrower check has to filter the objects before the rule sees them, which repeats the knowledge of the three kinds somewhere else.

That matters for this rule because it is registered with Cost.HIGH. A folder or a universe probably leads the executor to work through the filters underneath it, so accepting a universe is likely a much bigger commitment than accepting one filter. I would still have to confirm this in BusinessFilterSQLMDXValidityExecutor, but the need does not rest on it: even without that, the three kinds are different requests and the rule treats them as one.

I want the choice to be part of constructing the rule. A nested enum with one constant per accepted kind gives callers a closed vocabulary, which suits a rule that only knows three types. Taking arbitrary Class objects instead would let someone pass a type the rule has no business accepting, and I would then need to reject it at run time. Three boolean parameters would compile just as easily but would be unreadable at the call site and would allow all three to be false.

The new constructor takes one kind and then any number of others. That shape makes an empty choice impossible to write, so I need no check for a rule that accepts nothing. It also maps straight onto EnumSet.of, which copies the values into its own set, so an array the caller changes later has no effect. Naming the same kind twice is harmless, since a set keeps it once. I wrap the set as unmodifiable and keep it in a final field, which means the accessor can hand it out directly without exposing a way to widen the rule after the fact.

The no-argument constructor stays and delegates with all three kinds. This is essential because rules are probably instantiated that way by whatever registers them. The superclass call with the id, messages, cost and category moves unchanged into the new constructor, so both routes produce a rule with identical metadata, and the name and description are still looked up once per construction. The executor's constructor takes a BusinessFilterSQLMDXValidityRule, and since the class keeps its name and type, that signature needs nothing from me.

In isFor I put a membership test in front of each adapter lookup. I considered looping over the chosen kinds and storing a Class in each enum constant, which would be shorter, but it would call getAdapter with a wildcard class rather than with the literals used today. Whether that compiles depends on how the inherited method bounds its type parameter, and keeping the literal calls avoids the question. The order of the checks remains filter, folder, universe, and a kind that was not chosen no longer costs an adapter lookup.

Take an object that adapts to Folder and to neither of the others. Today the Filter lookup gives null, the Folder lookup gives a value, and isFor returns true. With a rule created by the no-argument constructor the same two lookups run and the answer is still true. With a rule created for FILTER alone, the Filter lookup gives null, the other two conditions stop at the membership test, and isFor returns false.

An object that adapts to more than one kind deserves a thought. If something adapts to both Filter and Folder, a rule created for FOLDER alone still accepts it, through the second check. I think that is the right reading: the choice says which kinds qualify an object, not which kinds disqualify it. One caution is that a narrowed rule carries the same RULE_ID as the full one, so whether both can be registered side by side depends on the engine and still has to be checked. Replacing one with the other is the use I have in mind.

Tests should pin down that the no-argument rule reports all three kinds and accepts an object of each. For each single kind, a rule should accept its own objects and refuse objects adapting only to the other two, and a two-kind rule should cover the varargs path. I would also assert that the returned set refuses modification. The file header and the comment in isFor both speak of three fixed types, so they need rewording to stay true.

@@ -1,10 +1,15 @@
 /*
  * Declares rule CIR 01402, a high-cost business-layer rule that accepts filters, folders and
- * universes. isFor selects the objects it applies to, and createExecutor supplies a new
+ * universes, or only those of the three kinds that are named when the rule is constructed.
+ * isFor selects the objects it applies to, and createExecutor supplies a new
  * BusinessFilterSQLMDXValidityExecutor bound to this rule. The dependency overrides declare a
  * single connection dependency.
  */
 package com.torvevia.mds.integrity.rules.businesslayer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.mds.integrity.rules.RuleCategory;
 import com.torvevia.mds.integrity.rules.businesslayer.internal.BusinessFilterSQLMDXValidityExecutor;
@@ -26,17 +31,44 @@
 	
 	public static final String RULE_ID = "CIR 01402";
 	
+	// The kinds of object this rule is able to accept.
+	public enum SelectableType {
+		FILTER,
+		FOLDER,
+		UNIVERSE
+	}
+	
+	// --------------------------------------------------------------------------
+	// Fields
+	// --------------------------------------------------------------------------
+	
+	// Never empty and never modified after construction.
+	private final Set<SelectableType> selectableTypes;
+	
 	// --------------------------------------------------------------------------
 	// Construction
 	// --------------------------------------------------------------------------
 	
+	// Accepts filters, folders and universes alike.
 	public BusinessFilterSQLMDXValidityRule() {
+		this(SelectableType.FILTER, SelectableType.FOLDER, SelectableType.UNIVERSE);
+	}
+
+	// Accepts only the given kinds of object. The separate first parameter makes sure that at
+	// least one kind is named.
+	public BusinessFilterSQLMDXValidityRule(SelectableType first, SelectableType... others) {
 		// Name and description are looked up through Messages once, when the rule is constructed.
 		super(	RULE_ID, 
 				Messages.getString("RULE_BUSINESS_FILTER_SQL_NAME"),
 				Messages.getString("RULE_BUSINESS_FILTER_SQL_DESC"),
 				Cost.HIGH,
 				RuleCategory.BusinessLayer);
+		selectableTypes = Collections.unmodifiableSet(EnumSet.of(first, others));
+	}
+
+	// Returns the kinds of object this rule accepts, as a set that cannot be modified.
+	public Set<SelectableType> getSelectableTypes() {
+		return selectableTypes;
 	}
 
 	// --------------------------------------------------------------------------
@@ -46,15 +78,18 @@
 	@Override
 	public boolean isFor(Object checkedObject, ITaskMonitor monitor) {
 		// Each check returns true as soon as one adapter is found, so the order only decides how
-		// many getAdapter calls run, not the result. An object adapting to none of the three types
-		// is rejected.
-		if (getAdapter(checkedObject, Filter.class) != null)
+		// many getAdapter calls run, not the result. Kinds that are not selectable are skipped, and
+		// an object adapting to none of the selectable ones is rejected.
+		if (selectableTypes.contains(SelectableType.FILTER)
+				&& getAdapter(checkedObject, Filter.class) != null)
 			return true;
 
-		if (getAdapter(checkedObject, Folder.class) != null)
+		if (selectableTypes.contains(SelectableType.FOLDER)
+				&& getAdapter(checkedObject, Folder.class) != null)
 			return true;
 
-		if (getAdapter(checkedObject, Universe.class) != null)
+		if (selectableTypes.contains(SelectableType.UNIVERSE)
+				&& getAdapter(checkedObject, Universe.class) != null)
 			return true;
 
 		return false;
